When a native ad request returns several ads, the app's listener gets a separate display callback for each one, always with a one-element list. An app that fills a feed or carousel cannot tell when the response is complete and has to lay out again for every ad. Let apps choose to receive all ads of one response in a single callback. Apps that choose nothing must see today's behaviour.

The loop in `onADLoaded` wraps every non-null `AdInfoPoJo` through `createNativePojo` and immediately hands it to `listener.onAdDisplay` inside `Collections.singletonList`. The callback already takes a list, yet that list never holds more than one ad, so the grouping the SDK delivered is lost. A listener that wants to place three ads together has to collect them itself, with nothing telling it which call is the last, because null entries are skipped without notice.

I want this to be a choice and not a new default. Existing listeners may well read only the first element of the list, and for them a sudden three-element list would silently drop two ads. So the option starts as false, and the per-ad branch keeps the same call, the same null check on `listener` and the same order.

The switch has to sit somewhere an app can reach. `App` only calls `S2SNativeAdapter.load(registry)` and passes no adapter instance, and the registry probably creates instances from the registered class later. An instance setter would therefore be hard to use, while a static one can be called right beside `load`. `load` itself keeps its signature, so `App` and `AdNetworksTest` compile and register as they do now. The field is volatile because the setting may be made on a different thread from the one that delivers the ads. The cost of a static setting is that it covers every native request made through this adapter class, which seems acceptable for a choice made once at startup.

Take a response of three ads whose second entry is null. Today the listener gets two calls, each with one ad, built with indices 0 and 2. With the option off that stays exactly so. With it on, the listener gets one call with a two-element list, in the same order and built with the same indices. For a response with no usable ads, whether empty or all null, there is no `onAdDisplay` call today, and I keep that in both modes: the collected list is only delivered when it is not empty, so nobody receives an empty list they never had to handle before. I read the option once at the top of `onADLoaded`. If a listener flips it from inside its own callback, reading it on every pass could split one response between the two styles. A change therefore applies from the next response onwards. In batch mode `listener` is checked once, after the loop, when the call is actually made.

A test should feed the same three-entry response through both settings and pin the number of calls, the list sizes and the order, then check that an all-null response makes no call with the option on. Since the setting is static, such a test has to put it back to false afterwards, or it would leak into other cases.

@@ -23,6 +23,7 @@
 import com.yd.s2s.sdk.ad.OnS2SNativeADListener;
 import com.yd.s2s.sdk.comm.S2SADError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,21 @@
         // The returned value becomes the suffix of the registry key, so this adapter registers as
         // "s2s_3".
         return 3;
+    }
+
+    /**
+     * Whether the ads of one response reach the listener together. Off by default, which gives
+     * one onAdDisplay call per ad.
+     */
+    private static volatile boolean batchDisplay = false;
+
+    /**
+     * Chooses between one onAdDisplay call per ad (false, the default) and a single call holding
+     * every ad of the response (true). The setting covers all instances of this adapter and
+     * applies to responses that arrive after it is changed.
+     */
+    public static void setBatchDisplay(boolean batchDisplay) {
+        S2SNativeAdapter.batchDisplay = batchDisplay;
     }
 
     /**
@@ -225,19 +241,28 @@
 
             @Override
             public void onADLoaded(List<AdInfoPoJo> ads) {
-                // Each non-null ad goes to its own onAdDisplay call with a one-element list. For
-                // example, three ads with the second null give two calls, built with indices 0 and
-                // 2.
+                // By default each non-null ad goes to its own onAdDisplay call with a one-element
+                // list. For example, three ads with the second null give two calls, built with
+                // indices 0 and 2. In batch mode the same two ads share one call after the loop.
+                // The option is read once, so one response is never split between the two modes.
+                boolean batch = batchDisplay;
+                List<YdNativePojo> batchedPojos = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
                     AdInfoPoJo adInfoPoJo = ads.get(i);
                     if (adInfoPoJo == null) {
                         continue;
                     }
                     YdNativePojo ydNativePojo = createNativePojo(adInfoPoJo, i);
-                    if (listener != null) {
+                    if (batch) {
+                        batchedPojos.add(ydNativePojo);
+                    } else if (listener != null) {
                         listener.onAdDisplay(Collections.singletonList(ydNativePojo));
                     }
                 }
+                // Stays empty outside batch mode and when the response held no usable ad.
+                if (!batchedPojos.isEmpty() && listener != null) {
+                    listener.onAdDisplay(batchedPojos);
+                }
             }
 
             @Override
